The model's coded columns (policy type, suspend flag, loan status, liability state) only document their meaningful values in comments. Every caller repeats the raw literals, such as "Y" and "1", to test them. The model should answer these questions itself, so the codes are defined and compared in one place.

Today the class exposes the raw column values and explains their meaning only in javadoc. `getPolicyType` says "2" is a group policy, `getSuspend` says "Y" means suspended, `getLoanStatus` says "1" means pledged or on loan, and `getLiabilityState` says 1 is in force. Elsewhere in the program, callers write `"Y".equals(contractMasterModel.getSuspend())` and `"1".equals(cmModel.getLoanStatus())` by hand. So the knowledge of these codes is spread across every caller. One caller that compares a BigDecimal with `longValue()` or `equals` instead of by value can quietly disagree with another.

I want to keep the codes and their tests in the model. I will name the codes once as constants at the top of the class and add boolean predicates that use them. I am not changing the existing getters or their return types, because callers still read the raw values for other purposes, such as `getPremStatus().longValue()` and `getMoneyId().toString()`. The existing getter comments also stay true as they are. The predicates are additive, so every current call still compiles and returns what it returns today. Callers can move to the predicates at their own pace.

The string predicates put the constant on the left of `equals`. A null column then yields false, which matches how callers test today. For the liability state I use `compareTo` against `BigDecimal.ONE` rather than `equals` or `intValue()`. A value read from the NUMBER column as 1.0 has a different scale: `equals` would reject it, and `intValue()` would wrongly accept 1.5. A null liability state returns false instead of throwing. For example, a row with SUSPEND "Y" gives `isSuspended()` true, and SUSPEND null gives false. A LIABILITY_STATE of 1.0 gives `isInForce()` true, and 3 gives false.

Tests should build the model from a stubbed ResultSet and cover each predicate with the matching code, a different code, and null. That includes liability states 1, 1.0 and 3.

@@ -9,6 +9,12 @@
  * Read-only snapshot of one T_CONTRACT_MASTER row (the policy header).
  */
 public class ContractMasterModel {
+	/** Coded column values tested by the predicates below. */
+	public static final String POLICY_TYPE_GROUP = "2";
+	public static final String SUSPEND_YES = "Y";
+	public static final String LOAN_STATUS_ON_LOAN = "1";
+	public static final BigDecimal LIABILITY_IN_FORCE = BigDecimal.ONE;
+
 	private long policyId;
 	private String policyCode;
 	private String policyType;
@@ -137,4 +143,20 @@
 	public String getLinkTel() {
 		return linkTel;
 	}
+
+	public boolean isGroupPolicy() {
+		return POLICY_TYPE_GROUP.equals(policyType);
+	}
+
+	public boolean isSuspended() {
+		return SUSPEND_YES.equals(suspend);
+	}
+
+	public boolean isOnLoan() {
+		return LOAN_STATUS_ON_LOAN.equals(loanStatus);
+	}
+
+	public boolean isInForce() {
+		return liabilityState != null && liabilityState.compareTo(LIABILITY_IN_FORCE) == 0;
+	}
 }
